The card detail bean keeps school and home coordinates as the raw strings the server sends, and every caller has to turn them into numbers itself. A coordinate that is missing, blank, non-numeric or out of range then makes the parse throw, or gives a nonsense position, wherever the detail screen uses it. The bean should offer the four coordinates as numbers, treat unusable values as "no coordinate" rather than failing, and say whether a usable school or home position exists. The raw string getters and setters must keep working exactly as they do now.

The bean is a flat holder for the card detail response. Next to the addresses it stores four coordinate fields, school_geo_lat, school_geo_lng, home_geo_lat and home_geo_lng, all as String. Their getters return the stored value unchanged. The class comment itself points out the weakness: coordinates stay strings, so callers must parse them. Nothing here helps with that parse, and the fields start out null.

The bean reaches the card info screen through onGetCardDetailSuccess, wrapped in BaseObjectBean<CardDetailBean>. Whatever places school or home on a map there probably calls Double.parseDouble on these strings. Suppose school_geo_lat comes back as "". Double.parseDouble("") throws NumberFormatException. If the field is absent from the response it stays null, and Double.parseDouble(null) throws NullPointerException. A card with no school set is an ordinary state, not an error, so it should not fail. Even a value that parses can be wrong: "200" for a latitude converts to 200.0, which is not a position on Earth. So the bug is that the only view of a coordinate is a raw string, and turning it into a number correctly is left to each caller.

I want the bean to offer the coordinates as numbers, with one rule for "unusable". I add four getters, getSchoolLatitude, getSchoolLongitude, getHomeLatitude and getHomeLongitude, each returning a Double. The result is null whenever the string is null, blank, not a number or out of range. A boxed Double is the honest type here, because "no coordinate" is a real state and a primitive would force a sentinel. A sentinel such as 0.0 is a valid coordinate on the equator, so it would blur "unset" and "at zero". I also add hasSchoolLocation and hasHomeLocation, true only when both halves of the pair are usable. A map needs a pair, and callers should not have to repeat the two null checks every time.

The other route the code suggests is to change the four fields to double and let the JSON mapper convert them. I am not taking it. The fields, getters and setters are named after the server's keys, and the mapper probably binds by those names. A response with an empty string in a numeric field would then fail the whole deserialisation, which is worse than today, where only the coordinate use fails. Other code may also read or set the strings directly. So the stored format and the existing accessors stay as they are, and the numeric view is layered on top.

All the parsing goes into one private static helper, parseCoordinate, which takes the raw value and a limit. It returns null for a null value. It trims and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null. It returns null for NaN. It returns null when the absolute value exceeds the limit. The NaN check has to be explicit: Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise pass the range test. Infinity needs no extra check, because "Infinity" parses to a value whose absolute value is above any finite limit. Two constants hold the limits: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

Trimming is mostly for the blank check. Double.parseDouble already ignores surrounding whitespace, but " " would otherwise reach the parse and end up in the exception path. Checking it directly makes the intent clear and avoids the exception. Catching the exception is still needed for text such as "abc" or "31,2" with a comma decimal separator, which cannot be ruled out ahead of time.

Here are some values under the present and the new lines. With school_geo_lat "31.2304" and school_geo_lng "121.4737", getSchool_geo_lat still returns "31.2304". getSchoolLatitude returns 31.2304, getSchoolLongitude returns 121.4737, and hasSchoolLocation is true. With home_geo_lat "" and home_geo_lng "" (say the card has no home set), a caller's Double.parseDouble("") throws today. Under the new lines getHomeLatitude and getHomeLongitude return null, hasHomeLocation returns false, and the screen can simply skip the home marker. With home_geo_lat " 22.5 ", the getter returns 22.5. With school_geo_lat "95", the value parses fine, but getSchoolLatitude returns null because 95 is beyond the latitude limit of 90. The same "95" in school_geo_lng is a valid longitude and comes back as 95.0.

The edge cases follow from those rules. If a pair is half present, for example a latitude with a blank longitude, the present value is still returned on its own, but the has method reports false. The has methods call the typed getters, so they follow whatever the setters last stored. There is no cached parse that could go stale after a setter call. Parsing four short strings on demand costs almost nothing, and caching would bring back exactly the stale state I want to avoid. The setters keep accepting anything, as the class comment's "no validation" says. Validation happens only on the numeric read.

The class comment has to change. "Coordinates stay strings, so callers must parse them" stops being the whole story. The strings are still stored as sent, but the bean now offers typed accessors that return null for unusable values. I rewrite that sentence and keep the rest of the comment. Each new method also gets a short comment stating when it returns null or false, so nobody has to read the helper to find out.

For callers nothing breaks. Every existing getter and setter keeps its name, signature and behaviour. onGetCardDetailSuccess still receives the same BaseObjectBean<CardDetailBean>, and the new methods are purely additive. The screen code that parses the strings is probably worth switching to the new getters next, but that is a separate change. The bean is correct on its own either way. No import is needed, since Double and Math are in java.lang.

A test should set each coordinate string and check the typed result across the cases above: null, "", whitespace only, "abc", "NaN", "Infinity", "-90", "90", "90.0001" for latitude, "180" and "-180.5" for longitude, and a normal decimal with surrounding spaces. It should confirm that the has methods are true only when both values of the pair are usable. It should also confirm that the string getters return the raw value unchanged, so the layering is not mistaken for normalisation.

The one behaviour I am deliberately not adding is a rule against (0, 0). It is a valid point, and nothing in this bean says the server uses it to mean "unset". Rejecting it would be a guess about the server rather than a fix.

@@ -4,9 +4,14 @@
 
 /**
  * Plain holder with no validation; every field starts null. Field names repeat CardBean's columns
- * from mobile to validTime, without sv. Coordinates stay strings, so callers must parse them.
+ * from mobile to validTime, without sv. Coordinates are stored as the strings the server sends;
+ * the typed coordinate accessors parse them and return null for values that are missing, blank,
+ * not a number or out of range, so callers need not parse the raw strings themselves.
  */
 public class CardDetailBean {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String mobile;
     private String card_name;
     private String school_address;
@@ -57,6 +62,14 @@
         this.school_geo_lat = school_geo_lat;
     }
 
+    /**
+     * School latitude in degrees, or null when school_geo_lat is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getSchoolLatitude() {
+        return parseCoordinate(school_geo_lat, MAX_LATITUDE);
+    }
+
     public String getSchool_geo_lng() {
         return school_geo_lng;
     }
@@ -65,6 +78,21 @@
         this.school_geo_lng = school_geo_lng;
     }
 
+    /**
+     * School longitude in degrees, or null when school_geo_lng is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getSchoolLongitude() {
+        return parseCoordinate(school_geo_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both school coordinates parse to usable values.
+     */
+    public boolean hasSchoolLocation() {
+        return getSchoolLatitude() != null && getSchoolLongitude() != null;
+    }
+
     public String getHome_address() {
         return home_address;
     }
@@ -81,6 +109,14 @@
         this.home_geo_lat = home_geo_lat;
     }
 
+    /**
+     * Home latitude in degrees, or null when home_geo_lat is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getHomeLatitude() {
+        return parseCoordinate(home_geo_lat, MAX_LATITUDE);
+    }
+
     public String getHome_geo_lng() {
         return home_geo_lng;
     }
@@ -89,6 +125,21 @@
         this.home_geo_lng = home_geo_lng;
     }
 
+    /**
+     * Home longitude in degrees, or null when home_geo_lng is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getHomeLongitude() {
+        return parseCoordinate(home_geo_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both home coordinates parse to usable values.
+     */
+    public boolean hasHomeLocation() {
+        return getHomeLatitude() != null && getHomeLongitude() != null;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -128,4 +179,29 @@
     public void setUserList(List<CardUserBean> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Parses a coordinate string sent by the server. Surrounding whitespace is ignored. Returns
+     * null instead of throwing when the value is null, blank, not a number, NaN or beyond the
+     * given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
